The UI-thread pass that collects views for a scanner hands its batch back through ViewScanner.handleResults(scanner, list), but the scanner has no such entry point. Discovered views therefore never reach scanViews. Layout listeners are never attached to them, so release() has nothing to detach.

Views that are still detached or have no size yet should not be inspected early and then forgotten. They should be held back and retried on the next batch or an empty retry call. A batch that arrives after release() should be ignored.

The scanner's flow starts in scanView. It resolves targetClass and checks the excluded activities. Then it posts a TaskRunnable2 to the UI thread with the current activity and the view. The other half of that round trip lives in the task that runs afterwards. It calls ViewScanner.handleResults with the scanner taken from the runnable's source and an ArrayList payload. The class offers scanViews with exactly that shape, a static method taking the scanner and an ArrayList, but nothing called handleResults. The hand-off from discovery to scanning is missing. That is the gap I want to close, and it is big enough that the handler should do real work rather than forward the list.

I could write handleResults as a one-line delegate to scanViews. That would compile and would push every reported view straight into the filter, package and WebView search. It would leave two problems in place. The first is that layoutListenedViews and layoutListener exist only to be torn down in release(). release() copies the key set, clears the map and calls removeOnLayoutChangeListener for each key. Yet no view is ever registered, so the listener the constructor builds never fires. The second is timing. The UI-thread pass can report a container that is not attached yet or has not been measured. Handing that container to scanViews means findViewsOfType walks a hierarchy whose WebViews may not exist yet, and nothing ever asks again.

So handleResults takes three steps. First, it builds the candidate set. Views deferred on an earlier pass come first, then the new results, in a LinkedHashSet so order is kept and a view reported twice is handled once. Non-View entries in the payload are skipped, because the list is raw. Second, every candidate gets the layout listener once, recorded in layoutListenedViews, so release() finally has something real to remove. Third, each candidate is either ready and collected into a list for scanViews, or put into pendingViews. pendingViews is already declared as a final ArrayList next to filter and is otherwise idle, so it is the natural place to park views. The handler also accepts a null list. In that case it only retries what is pending, which gives a cheap way to flush deferred views without inventing a second entry point.

"Ready" means the view has a window token, which works on every API level, unlike isAttachedToWindow. It also needs a width and height above zero, unless config.includeHidden is set. That flag already tells findViewsOfType to descend into hidden views. A scanner configured to want hidden content should not then refuse a view only because it is GONE and measures zero. So with includeHidden, attachment alone is enough.

For an example, take includeHidden false and a batch of two views. One is an attached FrameLayout measured 1080 by 600. The other is an attached container still at 0 by 0 during inflation. Today the caller cannot even resolve the method. With the new handler, the FrameLayout goes to scanViews in a one-element list and follows the existing filter and WebView path unchanged. The empty container lands in pendingViews. Both get the layout listener. If the next call carries null and the container now measures 1080 by 300, it is taken out of pendingViews, found ready, and scanned. Had it still been 0 by 0, it would simply be parked again.

pendingViews holds strong references, and a screen that never lays out a container could otherwise make it grow with every batch. I cap it with a constant of 32. When the cap is hit, the oldest entry is dropped before the new one is added. Dropping the oldest is right, because the oldest deferred view is the one most likely to belong to a screen that has gone away. Because the handler empties pendingViews into the candidate set before it re-defers anything, the same view cannot appear twice in the list.

Release needs two changes. It must clear pendingViews, so no views are held after the scanner is done. It must also remember that it ran. The UI-thread task is asynchronous, and scanView's own catch block calls release(). So a batch can arrive after release, and without a check handleResults would re-add layout listeners that release just removed, with no one left to remove them. I add a volatile released flag set at the top of release() and checked first in handleResults. I keep this check out of scanView on purpose. Its behaviour after release stays as it is today, and the guard sits where listeners are attached, which is the only place the leak can come from.

I considered letting the layout listener drive the retry directly by calling back into the scanner. LayoutChangeListener is its own class, built with the scanner as its argument. I do not want to guess what its callback already does, and it probably already triggers a rescan of some kind. Attaching it to the reported views is enough to make it useful. The null-list retry through handleResults stays available to it or to anyone else without any new contract.

Threading is worth a thought. The caller is a task that probably runs after the UI-thread pass, so it is likely on the main thread. The handler touches views' dimensions and adds listeners, which belong on that thread anyway. pendingViews is an unsynchronised ArrayList. That is fine as long as handleResults and release meet on the main thread. release() can also come from scanView's catch on another thread, which is one more reason the flag is volatile and checked before anything is touched.

Nothing in scanViews changes. It still receives an ArrayList of views and applies the allowed-package prefixes, the ViewFilter evaluation, the direct-tracking branch and the WebView session setup exactly as before. Views now reach it only once they are ready, and each appears at most once per batch. The existing map.get(webView) check still prevents a second session for a WebView that a later batch finds again.

The helpers stay private instance methods: one for the listener, one for readiness, one for deferral. The only public surface is handleResults, whose name and static signature are fixed by the caller. The new import is LinkedHashSet, since the file already imports HashSet, Iterator and ArrayList but no set that keeps insertion order.

A test should pin down the following. A batch mixing a measured, attached view and an unmeasured one scans only the first and leaves the second in pendingViews. A later null call scans the second once it has a size. The same view listed twice is scanned once and gets one listener. Once the pending list is full, a new deferral drops the first pending entry. After release(), handleResults registers nothing and leaves layoutListenedViews and pendingViews empty. With includeHidden true, an attached 0 by 0 view counts as ready.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -28,6 +29,10 @@
     public final TrackerCallback attachListener;
     public final ArrayList pendingViews = new ArrayList();
     public ViewFilter filter;
+    private volatile boolean released;
+
+    // Upper bound for views waiting to be attached or measured; the oldest one is dropped first
+    private static final int MAX_PENDING_VIEWS = 32;
 
     public static final String TAG = StringFog.decrypt("", "");
 
@@ -157,15 +162,78 @@
 
 
 
+    public static void handleResults(ViewScanner viewScanner, ArrayList results) {
+        if (viewScanner.released) {
+            return;
+        }
+        // Views deferred on an earlier pass are retried first, then the new results, each view once
+        LinkedHashSet candidates = new LinkedHashSet(viewScanner.pendingViews);
+        viewScanner.pendingViews.clear();
+        if (results != null) {
+            Iterator resultIt = results.iterator();
+            while (resultIt.hasNext()) {
+                Object item = resultIt.next();
+                if (item instanceof View) {
+                    candidates.add(item);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        ArrayList readyViews = new ArrayList();
+        Iterator candidateIt = candidates.iterator();
+        while (candidateIt.hasNext()) {
+            View view = (View) candidateIt.next();
+            viewScanner.listenForLayout(view);
+            if (viewScanner.isReadyForScan(view)) {
+                readyViews.add(view);
+            } else {
+                viewScanner.deferView(view);
+            }
+        }
+        if (!readyViews.isEmpty()) {
+            scanViews(viewScanner, readyViews);
+        }
+    }
+
     public final void release() {
+        this.released = true;
         this.activeSession = null;
         LifecycleDispatcher.getInstance().unregister(this.attachListener);
         HashSet views = new HashSet(this.layoutListenedViews.keySet());
         this.layoutListenedViews.clear();
+        this.pendingViews.clear();
         Iterator it = views.iterator();
         while (it.hasNext()) {
             ((View) it.next()).removeOnLayoutChangeListener(this.layoutListener);
         }
+    }
+
+    private void listenForLayout(View view) {
+        if (this.layoutListenedViews.containsKey(view)) {
+            return;
+        }
+        view.addOnLayoutChangeListener(this.layoutListener);
+        this.layoutListenedViews.put(view, Boolean.TRUE);
+    }
+
+    private boolean isReadyForScan(View view) {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        // Hidden views may legitimately measure zero when the config asks for them
+        if (this.config.includeHidden) {
+            return true;
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void deferView(View view) {
+        if (this.pendingViews.size() >= MAX_PENDING_VIEWS) {
+            this.pendingViews.remove(0);
+        }
+        this.pendingViews.add(view);
     }
 
     @Override
